Closing the sticker pane while its categories are still loading does not last: when the response arrives, the pane reopens by itself, or a failure toast appears for something the user has already closed. Closing and reopening during loading also starts a second request, and a late failure of one can wipe the list the other delivered.

A closed pane should stay closed until it is opened again. Categories that arrive meanwhile should be ready at the next opening, a failure meanwhile should stay silent and be followed by a fresh attempt, and only one category request should run at a time.

The trouble starts in onStickerCategoryList. When the category request reports back, the method checks isShowing, and if the pane is not visible it hands the list to the window and then calls show. The only thing in this class that hides the pane is the tap handler, onClick, which sets it to INVISIBLE and tells the dismiss listener. So the branch that calls show is, in practice, the branch for a user who has closed the pane before the response came, and it undoes exactly what the user did.

It is also worse than a visual glitch. onClick has already called windowDismiss, so whoever listens believes the pane is gone. Two of the screens that use this class register such a listener, and they probably restore their own controls in it. When show runs afterwards nothing tells them, so the pane comes back over a screen that has moved on.

Failure takes the same road. With a non-null error the method logs, shows the taopai_download_failure toast, sets datas to null and falls through to the same visibility check. A user who closed the pane sees a toast about it and then the pane itself, with no categories in it.

The second weakness is in how requests begin. showPaster asks the window for getPasterType and calls getStickerList when the answer is null. That is also the answer while the first request is still under way, so opening, closing and opening again before the response puts two requests in the CompositeDisposable. The retry callback of the window goes to getStickerList as well and has no check of its own. Both results reach the window in whatever order they finish, and each error turns into setPasterType(null).

Take one example. The user opens the pane, taps it closed, and then a response with three categories arrives. Under the present lines isShowing is false, the window receives the three categories, and the pane goes back to VISIBLE. Under the new lines the window receives the same three categories and the pane stays INVISIBLE. At the next showPaster getPasterType is presumably non-null, so the onEmoji event is sent and no request is needed.

Take another: open, close, open, with both requests outstanding. If the first returns three categories and the second then fails, the present lines show the toast and pass null over a list that was already good. Under the new lines the second opening finds loadingCategories true and starts nothing, so only one result can arrive, and the three categories stay.

I consider cancelling the request when the user taps the pane closed. It would stop the reopening, but it throws away a response that may be almost there, and the next opening would start from nothing. Letting the request finish and filling the window quietly costs nothing extra. Filling a window whose pane is hidden is not a new demand on it either, since the present hidden branch already calls setPasterType before show.

For the single request I use a plain boolean that is set before subscribing and cleared as the first statement of the callback. Keeping the Disposable and asking it isDisposed is tempting, but whether a completed observer reports itself as disposed probably depends on the library version, and a request that completes inside subscribe would have its callback run before the field is even assigned. The boolean is right in both situations. The check sits inside getStickerList rather than in showPaster, so the retry path is covered by the same rule.

Completion inside subscribe has a second consequence. At present showPaster calls show after getStickerList, and an immediate result is harmless because the callback shows the pane itself. Once the callback uses visibility to decide whether the user is still looking, an immediate failure would be taken for one on a closed pane and swallowed. So showPaster has to make the pane visible first and only then look at the categories.

For errors I split the handling into its own method. Every failure is still logged, whatever the visibility. If the pane is showing, the toast appears and the window receives null, just as it does now. If it is not showing, the method stops after the log. The window then keeps what it had, which is probably no categories, so the next showPaster asks again. That gives the user a fresh attempt at the moment they want the stickers.

destroy needs attention because disposal means the callback never comes. If the flag stayed true it would claim a request that no longer exists, so destroy clears it together with the dispose call. There is also the case of a request started after destroy: the CompositeDisposable is disposed, add cancels the newcomer and returns false. I use that return value to clear the flag, while a true result leaves it alone. Assigning the result of add straight to the flag would be wrong, since a request that had already completed would be marked as running for good.

Nothing changes in what callers have to write. The screens that own a PasterManager call showPaster to open it and destroy at the end, and both keep their signatures. The order of calls in onClick also stays: the pane is hidden first, then the listener is told. What callers can notice is what the task asks for: no reopening, no toast on a closed pane, and no parallel request. One thing I would still check is whether any screen hides the pane view on its own; if so, it gets the same treatment as a tap, because isShowing only compares the visibility with VISIBLE.

A test should use a category source whose completion it controls. It opens the pane, taps it, delivers a list and expects INVISIBLE, the list in the window and a single windowDismiss call. It repeats this with an error and expects no toast and a new request on the next opening. With the pane left open, an error must still give the toast and null.

Two further cases are worth pinning down. Opening, closing and reopening before any response must produce one request, and the pane must be visible when the list lands. A source that fails during subscribe must still give the toast on an open pane, because that is the case that depends on showing the pane before requesting. The comments that describe the load and the visibility have to say the new rules too, since the header now needs to state that an arriving list never changes the visibility.

@@ -1,8 +1,11 @@
 /*
  * Controls a sticker pane. On the first showPaster it creates a PasterWindow, and it loads the
- * sticker categories through DataService whenever the window has none yet. The pane is shown and
- * hidden only by changing its visibility; a tap on the pane hides it and notifies the dismiss
- * listener. Category requests are collected in one CompositeDisposable, and destroy cancels them.
+ * sticker categories through DataService whenever the window has none yet and no category request
+ * is running. The pane is shown and hidden only by changing its visibility: showPaster shows it,
+ * and a tap on the pane hides it and notifies the dismiss listener. The arrival of categories never
+ * changes the visibility, so a pane that is closed during loading stays closed, and its list is
+ * ready for the next showPaster. Category requests are collected in one CompositeDisposable, and
+ * destroy cancels them.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -33,6 +36,13 @@
      * Every category request is added here so that destroy can cancel it.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * True from the start of a category request until it reports its list or its error, or until
+     * destroy cancels it. No further request is started in the meantime. It is set before
+     * subscribing and cleared first in the callback, so that a request which completes during
+     * subscribe does not leave it set.
+     */
+    private boolean loadingCategories;
     private TaopaiParams params;
     private PasterItemAdapter.Callback itemcallback;
 
@@ -69,44 +79,67 @@
             pasterWindow.setCallback(new PasterWindow.WindowCallback() {
                 @Override
                 public void onRetry() {
+                    // Has no effect while a request is still running; its result will arrive here
+                    // anyway.
                     getStickerList(mChannelCode);
                 }
             });
             pasterWindow.setTopicItem(topicItem);
         }
+        // The pane is shown before anything is requested: the callback treats a hidden pane as one
+        // that the user has closed, and the request may complete at once.
+        show();
         // When categories are already loaded, only the tracking event is sent; otherwise they are
-        // requested. In both cases the pane is shown immediately, and the list fills in when the
-        // request completes.
+        // requested, unless a request is running, and the list fills in when it completes.
         if (pasterWindow.getPasterType() != null) {
             RecordPageTracker.TRACKER.onEmoji(params);
         } else {
             getStickerList(mChannelCode);
         }
-        show();
     }
 
+    /**
+     * Starts a category request unless one is already running. Opening the pane and the retry of
+     * the window both come here, so two results can never compete for the window.
+     */
     private void getStickerList(int channelCode) {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         Context context = pane.getContext();
         Disposable disposable = DataService.newInstance(context).getStickerCategoryList(channelCode, 2).
                 subscribe(this::onStickerCategoryList);
-        subscription.add(disposable);
+        if (!subscription.add(disposable)) {
+            // destroy has already run: the request was cancelled just now and never reports back.
+            loadingCategories = false;
+        }
     }
 
     private void onStickerCategoryList(List<PasterType> datas, Throwable e) {
+        loadingCategories = false;
         if (e != null) {
-            Context context = pane.getContext();
-            Log.e("Paster", "download failure", e);
-            ToastUtil.toastShow(context, R.string.taopai_download_failure);
-            // On error the window receives null after the toast is shown.
-            datas = null;
+            onStickerCategoryError(e);
+            return;
         }
-        // Both branches hand the list to the window; a hidden pane is also made visible again.
-        if (isShowing()) {
-            pasterWindow.setPasterType(datas);
-        } else {
-            pasterWindow.setPasterType(datas);
-            show();
+        // The window takes the list even when the pane is hidden, so that the next showPaster finds
+        // it loaded. The visibility is left as the user has set it.
+        pasterWindow.setPasterType(datas);
+    }
+
+    /**
+     * Reports a failed category request, but only to a user who still has the pane open.
+     */
+    private void onStickerCategoryError(Throwable e) {
+        Log.e("Paster", "download failure", e);
+        if (!isShowing()) {
+            // The pane was closed during loading. The window is left as it is, and the next
+            // showPaster requests the categories again if there are still none.
+            return;
         }
+        ToastUtil.toastShow(pane.getContext(), R.string.taopai_download_failure);
+        // On error the window receives null after the toast is shown.
+        pasterWindow.setPasterType(null);
     }
 
     private boolean isShowing() {
@@ -118,12 +151,16 @@
         // retry after destroy is cancelled at once.
         if (!subscription.isDisposed()) {
             subscription.dispose();
+            // A cancelled request does not reach the callback, so the flag is cleared here.
+            loadingCategories = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // INVISIBLE keeps the pane's layout space, and isShowing counts it as not showing.
+        // INVISIBLE keeps the pane's layout space, and isShowing counts it as not showing. A running
+        // category request is not cancelled: its list is kept for the next showPaster, and its
+        // failure is only logged.
         pane.setVisibility(View.INVISIBLE);
         if (windowDismissListener != null) {
             windowDismissListener.windowDismiss();
